Text is always compressed at the platform's default gzip level, and callers have no say in it. A caller with a large payload may want the smallest result, while one with short or frequent payloads may prefer speed. Let callers optionally choose the compression level when compressing, using the standard deflate levels 0 to 9, or -1 for the default. A level outside that range should be refused with an IllegalArgumentException, even when the text is null or empty. Existing calls without a level must keep producing what they produce today, and decompression must read every level unchanged.

The compress method takes only the text. For anything non-empty it builds a GZIPOutputStream directly over a ByteArrayOutputStream, and that constructor takes no level, so the deflater inside always runs at its default setting. The trade between time and size is therefore fixed for everyone. RequestCommand compresses call result data through this method, and those results probably vary a lot in size, so one setting is unlikely to suit them all.

The natural shape is a second compress that takes the text and an int level, with the existing one-argument method handing over Deflater.DEFAULT_COMPRESSION. The existing signature stays, so RequestCommand and the tests that call compress with a single argument still compile. I prefer the plain int from java.util.zip over an enum of my own, because Deflater already defines the scale and names its ends, and a private vocabulary would only have to be mapped back onto it.

The awkward part is that GZIPOutputStream has no constructor for a level. It does inherit a protected field, def, holding the Deflater, so a small subclass can set the level in its constructor. The alternative is a raw DeflaterOutputStream with my own Deflater, but then I would have to write the gzip header, checksum and trailer by hand, which is far more code and a good way to break the format. A nested private class keeps the trick out of sight and leaves the variable's OutputStream type as it is, so the writing code that follows needs no change.

The order inside that subclass matters. The super constructor writes the gzip header straight to the underlying stream and feeds nothing to the deflater, so a level set immediately afterwards governs all of the text. For the default level, setLevel receives the value the deflater already has, which makes it a no-op. That is why existing calls should yield the same characters as before, and why I can send both methods through one path instead of keeping a separate branch for the default.

Deflater.setLevel does reject bad values itself, but relying on that has two drawbacks. Null or empty text never reaches a stream, so a wrong level would go unnoticed until the first real payload arrives. The failure would also come after the gzip stream's super constructor has already allocated a deflater, with nobody left to close it. I check the range at the top of the new method instead, before looking at the text. The accepted values are -1 and 0 through 9, and the one-argument method can never fail this check because it always passes -1.

Take the twelve-character text {"echo":"1"}. Today compress can only run it at the default level. Afterwards compress(text) means compress(text, -1) and gives that same result, while compress(text, 0) stores the bytes without deflating them: a ten-byte header, five bytes of block framing, the twelve bytes and an eight-byte trailer, so I expect 35 characters. For the empty string, compress("") returns the empty string both now and afterwards, while compress("", 12) throws IllegalArgumentException with the message "Invalid compression level: 12".

Nothing is needed on the reading side. The level affects only how the encoder searches for matches, and the deflate data it produces describes itself, so uncompress has no need to know which level was chosen. RemoteCallResultService, which uncompresses the data it receives, can stay as it is. The comment at the top of the file does need attention: it promises that null or empty input passes through untouched, and that now has an exception when the level is invalid.

A test should round-trip a repetitive text with some non-ASCII characters at -1, 0, 1 and 9, and assert that compress(text) equals compress(text, -1). It should pin the boundaries by expecting an exception for -2 and 10, including with null text, and check that null and empty text come back as given for a valid level. I would compare sizes only between level 0 and level 9 on clearly repetitive input, since neighbouring levels can easily produce equal lengths.

@@ -2,7 +2,9 @@
  * Converts text to and from gzip data carried in a String. compress encodes the text as UTF-8,
  * gzips it and maps every output byte to one ISO-8859-1 character. uncompress reverses that
  * mapping to get the exact bytes back, inflates them in 256-byte chunks and decodes the result.
- * Null or empty input passes through both methods unchanged.
+ * Null or empty input passes through both methods unchanged. compress optionally takes a deflate
+ * level that trades time for size; uncompress reads the result of every level. A level outside the
+ * deflate range is rejected, even for null or empty input.
  */
 package com.hihonor.hos.utils;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,10 +36,27 @@
 
     @Nullable
     public final String compress(@Nullable String data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses like {@link #compress(String)}, but at the given deflate level.
+     *
+     * @param data  the text to compress
+     * @param level 0 (stored only) to 9 (smallest result), or -1 for the default level
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    @Nullable
+    public final String compress(@Nullable String data, int level) throws IOException {
+        // Checked before the text, so a wrong level is noticed for null or empty input as well.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         // Null or empty input is returned as given, without creating any streams.
         if (data != null && data.length() != 0) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            OutputStream gZIPOutputStream = new LevelGzipOutputStream(byteArrayOutputStream, level);
             try {
                 byte[] bytes = data.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
@@ -108,4 +128,16 @@
         }
         return value;
     }
+
+    /**
+     * A gzip stream with a selectable level. GZIPOutputStream has no constructor for it, but its
+     * inherited deflater is accessible to subclasses.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(@NonNull OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header has been written so far, so the level applies to all the data.
+            def.setLevel(level);
+        }
+    }
 }
